A `CallbackDispatcher` built with a selector that has no callback of its own is treated as a pending upload insert. If its captured values happen to fit, a row is silently written. Otherwise the failure is a cast error that blames pending uploads. Captured values that do not belong to the selector, such as swapped arguments for the selector 26 lookup, are also noticed only when the callback runs.

Building such a dispatcher should fail immediately with an `IllegalArgumentException` that says what was wrong, instead of the later cast error. Selectors 23 to 29 with correct values must behave exactly as today.

The defect sits at the end of the `when` in `invoke`. The last branch is a plain `else`, and its body is the pending upload insert: it casts `target` to `PendingUploadDao_Impl` and `argument` to `PendingUploadEntity`, then calls `dao.insertAdapter.insert`. Nothing in that branch looks at the selector, so every value that has no branch of its own does the same work. The KDoc on `invoke` admits this and gives 0, 22 and 29 as examples of values that end up there.

Only one of those values is legitimate. `PendingUploadDao_Impl` builds its dispatcher with selector 29, and the other DAOs use 23 to 28. So 29 is a real callback with no label of its own, and it shares its branch with every mistake anyone can make in the first constructor argument.

Take `CallbackDispatcher(22, dao, item)`, where `dao` is a `PendingUploadDao_Impl` and `item` is a `PendingUploadEntity`. Today the constructor accepts it, `invoke` goes to `else`, both casts succeed, the row is inserted and `Unit` comes back. The caller asked for a callback that does not exist and got a successful write. With the new code the constructor throws an `IllegalArgumentException` whose message is "No database callback is defined for selector 22", and no insert can happen because there is no object to invoke.

When the values do not fit, the present outcome is safer but misleading. A chat message DAO and entity passed with selector 2 instead of 23 also reach `else`, where the first cast throws a `ClassCastException` about `PendingUploadDao_Impl`. The person reading that error starts looking at uploads, although the real mistake is a wrong number in a chat call. A message that names the selector points at the right place.

The second half of the same weakness concerns the captured values. `target` and `argument` are both `Any?`, so the compiler cannot help, and the roles are not uniform: the lookup takes the id first and the DAO second, while the write branches take the DAO first. The KDoc on `loadEntityById` has to warn that the dispatcher is built as `CallbackDispatcher(26, id, dao)` and not the other way round. A warning in a comment is the only protection at construction time.

With `CallbackDispatcher(26, dao, "abc")`, the constructor succeeds today. The error appears only when `loadEntityById` evaluates `target as String`, which throws a `ClassCastException` because `target` is an `EntityDao_Impl`. Under the new check, selector 26 requires `target is String && argument is EntityDao_Impl`. Both tests fail for this input, so the constructor throws an `IllegalArgumentException` that names selector 26 and the runtime class names of the two values.

I want the failure in the constructor and not only in `invoke`. The DAOs create the dispatcher as an argument to `performBlocking`, and Kotlin evaluates arguments before the call, so a constructor failure surfaces before `performBlocking` starts. A failure inside `invoke` arises later, once a connection has been handed over, and probably inside a transaction for the writes. The constructor also has the line that made the mistake directly on its stack.

The smallest fix would be to label the upload branch 29 and let `else` throw. That stops the silent insert, but it still reports a wrong selector late and does nothing about swapped values. I do label the branch 29, because the body should belong to exactly one selector, and I add an `init` block that decides which selector accepts which pair of types. The `when` in `invoke` still needs an `else` to be exhaustive over `Int`, so that `else` raises the same error through a small private helper, `unknownSelector`.

Replacing the integer with an enum or sealed type would give stronger guarantees, but it would change the constructor signature that six DAO classes depend on. Separate factory functions for each callback have the same drawback unless the old constructor stays, and then the hole stays too. Checking the three existing values keeps every current call compiling and closes the gap for all of them.

The type tests in `init` are the same types the branches cast to, so the check refuses nothing that could have run successfully under selectors 23 to 29. I can confirm that against the casts for 26 and for the upload branch, and the pairs for the remaining selectors must mirror their own branches. The casts themselves stay, because a check in `init` does not smart-cast a property typed `Any?` inside another function. They simply cannot fail for `target` and `argument` any more.

Null deserves a thought, since both captured values are nullable. Today `argument as PendingUploadEntity` with a null `argument` throws a `NullPointerException` when the callback runs. An `is` test is false for null, so the constructor now refuses it with the same `IllegalArgumentException` as any other mismatch, and the message prints null in place of a class name. The message uses only class names and never the values, because an entity or a chat message has no business in an exception text.

The order of the checks matters a little. An unknown selector is reported before the types are considered, because for such a selector there is no expected pair to compare with. The connection is a separate matter: it arrives only with `invoke`, so its cast to `SQLiteConnection` remains where it is, and a wrong value there still fails with a cast error. In `loadEntityById` that cast still runs before any SQL is prepared.

Several comments become false and have to follow. The KDoc on `invoke` describes the fall-through for 0, 22 and 29, the comment in the upload branch calls it the fallback for every unlisted selector, and the comment above the casts in `loadEntityById` promises a `ClassCastException` for wrongly typed captured values. The file header and the class KDoc should also state the new construction rule, since that is where a caller looks first.

A test should pin down both edges of the range: selectors 22 and 30 must be refused by the constructor, and passing null for both values is enough there because the selector is checked first. For selector 26, the pair of id and DAO must be accepted and the swapped pair refused, and selector 29 must refuse a null entity. Finally, a valid selector 29 dispatcher should still insert its item on the supplied connection and return `Unit`, which shows that giving the branch its own label leaves pending uploads working.

@@ -3,9 +3,11 @@
  * the DAO and the row or key captured when the object is built. invoke dispatches on selector. Six
  * of its branches cast the captured values and hand an entity to an insert or upsert adapter,
  * returning Unit. Selector 26 instead reads one row of table_entity by id and maps it into an
- * EntityEntity, with a nested EntityStatsEntity when any stats column holds data. The object keeps
- * no state beyond its three constructor values, so the same instance can be invoked again with
- * another connection.
+ * EntityEntity, with a nested EntityStatsEntity when any stats column holds data. The constructor
+ * accepts only selectors 23 to 29, each with captured values of the types its branch casts to, so
+ * a wrongly built dispatcher fails where it is created and never runs another selector's body. The
+ * object keeps no state beyond its three constructor values, so the same instance can be invoked
+ * again with another connection.
  */
 package com.urbanairship.cache
 
@@ -31,6 +33,13 @@
 /**
  * Shared callback object: [selector] picks which body [invoke] runs, with [target] and
  * [argument] as the captured values.
+ *
+ * Selectors 23, 24, 25, 27, 28 and 29 write a row and take the DAO as [target] and the entity as
+ * [argument]. Selector 26 looks up an entity and takes the id as [target] and the DAO as
+ * [argument].
+ *
+ * @throws IllegalArgumentException if [selector] has no callback, or if [target] and [argument]
+ * are not of the types that its callback works with.
  */
 class CallbackDispatcher(
     @JvmField val selector: Int,
@@ -38,16 +47,45 @@
     @JvmField val argument: Any?,
 ) : (Any?) -> Any? {
 
+    init {
+        // Each line mirrors the casts made by the branch of the same selector, so the two must
+        // change together. A null never passes an is check and is therefore rejected as well.
+        val capturedValuesFit = when (selector) {
+            23 -> target is ChatMessageDao_Impl && argument is ChatMessageEntity
+            24 -> target is CommentDao_Impl && argument is CommentEntity
+            25 -> target is EntityDao_Impl && argument is EntityEntity
+            // The lookup is the one callback that takes its key first and its DAO second.
+            26 -> target is String && argument is EntityDao_Impl
+            27 -> target is IdeaDao_Impl && argument is IdeaEntity
+            28 -> target is NotifMessageDao_Impl && argument is NotifMessageEntity
+            29 -> target is PendingUploadDao_Impl && argument is PendingUploadEntity
+            else -> unknownSelector()
+        }
+        // Only class names go into the message, because the values can hold user content.
+        require(capturedValuesFit) {
+            "Selector $selector does not accept target ${target?.javaClass?.name} " +
+                "with argument ${argument?.javaClass?.name}"
+        }
+    }
+
+    /**
+     * Reports a selector that no callback belongs to. The constructor calls it for every such
+     * value, and the else branch of invoke uses it so that both places fail in the same way.
+     */
+    private fun unknownSelector(): Nothing =
+        throw IllegalArgumentException("No database callback is defined for selector $selector")
+
     /**
      * Looks up the entity whose id equals the captured key and returns it as an EntityEntity, or
      * null when no row matches. It is reached only through invoke with selector 26. Unlike the
      * write branches, the roles of the captured values are swapped here: target holds the id and
      * argument holds the DAO, so the lookup is built as CallbackDispatcher(26, id, dao), not
-     * CallbackDispatcher(26, dao, id).
+     * CallbackDispatcher(26, dao, id), which the constructor rejects.
      */
     private fun loadEntityById(input: Any?): Any? {
-        // All three casts run before any SQL is prepared, so a dispatcher built with values of the
-        // wrong types fails with ClassCastException without touching the database.
+        // The constructor has already checked the types of target and argument for selector 26, so
+        // only the cast of input can still fail. It runs before any SQL is prepared, so a wrong
+        // input fails without touching the database.
         val entityId = target as String
         val dao = argument as EntityDao_Impl
         val conn = input as SQLiteConnection
@@ -373,10 +411,11 @@
 
     /**
      * p1 is always the connection and is cast to SQLiteConnection in every branch. The selector
-     * decides how target and argument are interpreted. Selectors 23 to 28 have explicit branches.
-     * Any other value, for example 0, 22 or 29, falls through to the PendingUploadEntity insert,
-     * so an unexpected selector fails only if its captured values do not cast to that branch's
-     * types.
+     * decides how target and argument are interpreted. Selectors 23 to 29 each have their own
+     * branch. Any other value, for example 0, 22 or 30, is already rejected by the constructor, as
+     * are captured values of the wrong types, so the casts of target and argument in the branches
+     * below cannot fail. Only p1 is unchecked until this call, and a value that is not a
+     * connection still fails in its cast.
      */
     override operator fun invoke(p1: Any?): Any? = when (selector) {
         // Write branches expect target to be the DAO and argument to be the entity, for example
@@ -434,10 +473,9 @@
             dao.insertAdapter.insert(conn, entity)
             Unit
         }
-        else -> {
-            // This is the fallback for every selector that no branch above lists. It casts target
-            // to PendingUploadDao_Impl and argument to PendingUploadEntity, and a mismatch throws
-            // ClassCastException before the insert runs.
+        // Same insert pattern for pending uploads. The branch belongs to selector 29 alone, so no
+        // other selector can end up writing a pending upload row.
+        29 -> {
             val dao = target as PendingUploadDao_Impl
             val entity = argument as PendingUploadEntity
             val conn = p1 as SQLiteConnection
@@ -445,5 +483,9 @@
             dao.insertAdapter.insert(conn, entity)
             Unit
         }
+        // The constructor lets no other selector through. This branch keeps the when exhaustive
+        // and makes a selector that is added there but forgotten here fail instead of running
+        // another selector's body.
+        else -> unknownSelector()
     }
 }
